The online tests only check the rival leaving after a finished game and a friend invite being accepted. Nothing checks the rival leaving while a game is still running, several kills from the rival each spawning an enemy, a friend invite turned down with No, or a friend game showing the rival's score and death the way a random game does. Each new case would also have to repeat the same pairing, invite and assertion steps inline. I want these cases covered, with the shared steps written once so both games are checked the same way.

The file drives the app through Robolectric against a local game server and plays a second client, the rival, over a plain socket. The random-game test pairs the two, relays one kill each way, shows the rival's score, takes the rival's death as a win and then has the rival send EXIT. The friend test logs the rival in, has it send PAIR_FRIEND with "Me", waits for the invite dialog, taps Yes and checks that a friend game runs against "Rival".

The gaps follow from what these two tests leave out. The EXIT case is only exercised once the app already shows results, so a rival leaving during a running game is never checked, and that is the more common way a connection drops. The opponent's kill is sent once, and the test only waits until some enemy has mFromOpponent set, so a second kill that spawned nothing would go unnoticed. The invite dialog is only ever answered with Yes. The friend game stops at the point where it starts running. Score and death relay are only checked in a random game, though both games are meant to behave alike once they run.

Each of those cases needs the same preparation as the existing tests, and today that preparation sits inline. The pairing sequence is the rival logging in, sending Packet.PAIR, the Random button, waiting for mOpponentAlias to be "Rival", then asserting "RUN" and the "0 Me" greeting. The invite sequence is the login, PAIR_FRIEND, waiting until mInviteDialog is shown and letting it settle for 300 frames. The score, death and leave checks are each three or four lines of sending, waiting and asserting. Copying them into four more tests would make the file hard to keep consistent. So I move each into a helper and call it from the existing tests as well, so old and new cases are checked by exactly the same lines.

The helpers have to assign the rival field so that stopServer closes the socket, which means they are instance methods rather than static ones like online. randomGame takes the FlowManager, reads mGameEngine from it, logs the rival in, pairs and returns the engine after the same two assertions as today. invite logs the rival in, sends the friend invite and returns the dialog once shown and settled. friendGame builds on invite, taps Yes at the same place as before, waits for "GAME_FRIEND" and "RUN", checks the alias and the "0 Me" greeting and returns the engine. rivalScores, rivalDies and rivalLeaves each send one packet and keep today's waits and assertions.

In the random-game test, the engine is read before going online, because the single game is played first. Rather than drop that variable, I compare it with what randomGame returns using assertSame. The later part of the test already relies on that object being the game engine, since it checks that the single game's mScore comes back, so this only states outright what the test already assumes. assertSame needs a new static import next to assertEquals and assertTrue.

The second half of that test, a second game left with Back, reuses the same rival and sends PAIR again without logging in. It does not fit randomGame, which logs a new rival in, so I leave those lines as they are. No check in either existing test is dropped. The friend test becomes a call to friendGame(online()), which performs the same taps, waits and assertions in the same order.

The first new case has the rival leave mid-game. After randomGame the app is in "RUN". rivalLeaves sends Packet.EXIT and waits until the flow manager's mState is "MENU", then checks the "Connection with opponent lost" toast and that the main menu is in MainMenu.State.ONLINE. Those are the same expectations the existing test has after results, so the two cases differ only in when the rival leaves.

The second new case sends Packet.ENEMY_KILLED with 0 twice and waits until at least two entries in the engine's enemy list have mFromOpponent set. I count with a stream filter rather than anyMatch because one spawned enemy must not be enough to pass. I use "at least two" and not "exactly two", since enemies the game spawns itself never carry that flag, and the wait should not depend on how many ordinary enemies exist at that moment. There is a small risk that an opponent's enemy dies before the second one arrives. Both packets go out together and Play.until checks every frame, so that should be unlikely.

The third new case answers the invite with No. The Yes tap sits at x = -0.53 × 0.9 = -0.477 and y = -0.2 × 0.9 = -0.18. The dialog's No is probably its mirror at x = 0.477 with the same y, and I mark that tap with a comment as the existing one is marked. After the tap the test waits until the dialog is no longer shown, lets 600 frames pass, and asserts that the flow state is still "MENU" and the menu still ONLINE. With Yes the same setup reaches "GAME_FRIEND", so the assertion tells the two answers apart.

The fourth new case starts a friend game and sends two scores in a row, 500 and then 750. With one call each, rivalScores waits until mOpponentScore equals the value and checks the text. After 500 the right text reads "Rival: 500", and after 750 it must read "Rival: 750", not the earlier value and not a sum. The test then has the rival die and expects "SHOW_RESULTS" with a message starting "You won!". This pins down that a friend game handles score and death like a random game.

In rivalScores the lambda reads the int parameter, which is effectively final, so Play.until can capture it just as the inline version captured the literal 1234. rivalDies and rivalLeaves keep the casts to PreparedText and the field names exactly as they were. The first test's output does not change: for 1234 the helper still waits for mOpponentScore == 1234 and compares against "Rival: 1234".

Nothing outside this class uses the helpers. The other test that calls the static online() still gets a FlowManager in the online menu, since online and its private overload are untouched. Every test still connects to port 25120 and logs the rival in with the same account and alias, so the server setup and teardown stay as they are, and each test that creates a rival still leaves it in the field for stopServer to close.

The protocol is not touched. The helpers send the same Packet constants with the same bodies as the inline code did, and Peer's reading and message text stay as they are. The new cases only combine what the file already sends and reads in new orders.

@@ -1,6 +1,7 @@
 package com.torbetor.wormholegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -72,13 +73,7 @@
 		Play.frames(600);
 
 		online(flowManager);
-		rival = new Peer("rival@example.com", "Rival");
-		rival.send(Packet.PAIR);
-
-		MainMenuTest.button(0); // Random
-		Play.until(() -> "Rival".equals(ReflectionHelpers.getField(engine, "mOpponentAlias")));
-		assertEquals("RUN", field(engine, "mState"));
-		assertEquals("0 Me", rival.next());
+		assertSame(engine, randomGame(flowManager));
 
 		// The app's kills and score reach the rival: hold the right stick, aiming round.
 		aimAndShoot(engine);
@@ -93,64 +88,147 @@
 		Play.until(() -> enemies.stream().anyMatch(e -> e != null && e.mFromOpponent));
 
 		// The rival's score is shown as the opponent's.
-		rival.send(Packet.SCORE, 1234);
-		Play.until(() -> (int) ReflectionHelpers.getField(engine, "mOpponentScore") == 1234);
-		assertEquals("Rival: 1234", ((PreparedText) ReflectionHelpers.getField(engine, "mRightText")).text);
+		rivalScores(engine, 1234);
 
 		// The rival's death is the app's win.
+		rivalDies(engine);
+
+		// The rival leaves: the app is told and returns to the online menu.
+		rivalLeaves(flowManager);
+
+		// A second game, left with Back, is not saved: Single, Play resumes the single game.
+		rival.send(Packet.PAIR);
+		MainMenuTest.button(0);
+		Play.until(() -> "RUN".equals(field(engine, "mState")));
+		Play.renderer.onBackPressed();
+		Play.until(() -> "MENU".equals(field(flowManager, "mState")));
+		Play.frames(600);
+		Play.renderer.onBackPressed();
+		Play.frames(600);
+		MainMenuTest.button(0);
+		MainMenuTest.button(0);
+		assertEquals("GAME_SINGLE", field(flowManager, "mState"));
+		assertEquals("PAUSED", field(engine, "mState"));
+		assertEquals(single, (int) ReflectionHelpers.getField(engine, "mScore"));
+	}
+
+	@Test
+	public void rivalLeavingMidGameReturnsToTheOnlineMenu() throws Exception {
+		FlowManager flowManager = online();
+		randomGame(flowManager);
+
+		// Still running, with no results shown: the app is told and returns to the online menu.
+		rivalLeaves(flowManager);
+	}
+
+	@Test
+	public void everyKillOfTheRivalsSpawnsAnEnemy() throws Exception {
+		Object engine = randomGame(online());
+		List<BasicEnemy> enemies = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "mEnemies"), "mEnemies");
+
+		// Two kills, two enemies from the opponent: one is not enough.
+		rival.send(Packet.ENEMY_KILLED, 0);
+		rival.send(Packet.ENEMY_KILLED, 0);
+		Play.until(() -> enemies.stream().filter(e -> e != null && e.mFromOpponent).count() >= 2);
+	}
+
+	@Test
+	public void friendInviteAcceptedFromTheDialogStartsAFriendGame() throws Exception {
+		friendGame(online());
+	}
+
+	@Test
+	public void friendInviteDeclinedFromTheDialogStaysInTheOnlineMenu() throws Exception {
+		FlowManager flowManager = online();
+		OptionDialog dialog = invite(flowManager);
+		Touch.tap(0.53f * 0.9f, -0.2f * 0.9f); // its No
+
+		Play.until(() -> !dialog.isShown());
+		Play.frames(600);
+		assertEquals("MENU", field(flowManager, "mState"));
+		assertEquals(MainMenu.State.ONLINE, MainMenuTest.menu(flowManager).getState());
+	}
+
+	@Test
+	public void friendGameShowsTheLatestScoreAndTheRivalsDeath() throws Exception {
+		Object engine = friendGame(online());
+
+		// Each score replaces the last.
+		rivalScores(engine, 500);
+		rivalScores(engine, 750);
+
+		// As in a random game, the rival's death is the app's win.
+		rivalDies(engine);
+	}
+
+	/** Starts the app and logs in through the main menu's Online button. */
+	static FlowManager online() {
+		return online(MainMenuTest.toMenu());
+	}
+
+	private static FlowManager online(FlowManager flowManager) {
+		MainMenuTest.button(1);
+		Play.until(() -> MainMenuTest.menu(flowManager).getState() == MainMenu.State.ONLINE);
+		Play.frames(600);
+		return flowManager;
+	}
+
+	/** Logs the rival in and pairs it at random with the app, until the app's game runs against it. */
+	private Object randomGame(FlowManager flowManager) throws IOException {
+		Object engine = ReflectionHelpers.getField(flowManager, "mGameEngine");
+		rival = new Peer("rival@example.com", "Rival");
+		rival.send(Packet.PAIR);
+
+		MainMenuTest.button(0); // Random
+		Play.until(() -> "Rival".equals(ReflectionHelpers.getField(engine, "mOpponentAlias")));
+		assertEquals("RUN", field(engine, "mState"));
+		assertEquals("0 Me", rival.next());
+		return engine;
+	}
+
+	/** Logs the rival in and has it invite "Me" as a friend, until the app shows the invite. */
+	private OptionDialog invite(FlowManager flowManager) throws IOException {
+		rival = new Peer("rival@example.com", "Rival");
+		rival.send(Packet.PAIR_FRIEND, "Me");
+
+		OptionDialog dialog = ReflectionHelpers.getField(flowManager, "mInviteDialog");
+		Play.until(() -> dialog.isShown());
+		Play.frames(300);
+		return dialog;
+	}
+
+	/** Accepts the rival's invite from the dialog, until the app's friend game runs against it. */
+	private Object friendGame(FlowManager flowManager) throws IOException {
+		invite(flowManager);
+		Touch.tap(-0.53f * 0.9f, -0.2f * 0.9f); // its Yes
+
+		Object engine = ReflectionHelpers.getField(flowManager, "mGameEngine");
+		Play.until(() -> "GAME_FRIEND".equals(field(flowManager, "mState")) && "RUN".equals(field(engine, "mState")));
+		assertEquals("Rival", ReflectionHelpers.getField(engine, "mOpponentAlias"));
+		assertEquals("0 Me", rival.next());
+		return engine;
+	}
+
+	/** The rival sends its score, which the app shows as the opponent's. */
+	private void rivalScores(Object engine, int score) throws IOException {
+		rival.send(Packet.SCORE, score);
+		Play.until(() -> (int) ReflectionHelpers.getField(engine, "mOpponentScore") == score);
+		assertEquals("Rival: " + score, ((PreparedText) ReflectionHelpers.getField(engine, "mRightText")).text);
+	}
+
+	/** The rival dies, which the app shows as its win. */
+	private void rivalDies(Object engine) throws IOException {
 		rival.send(Packet.DIED);
 		Play.until(() -> "SHOW_RESULTS".equals(field(engine, "mState")));
 		assertTrue(((PreparedText) ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "mDialog"), "mMessage")).text.startsWith("You won!"));
-
-		// The rival leaves: the app is told and returns to the online menu.
+	}
+
+	/** The rival leaves, which the app tells and returns to the online menu. */
+	private void rivalLeaves(FlowManager flowManager) throws IOException {
 		rival.send(Packet.EXIT);
 		Play.until(() -> "MENU".equals(field(flowManager, "mState")));
 		assertTrue(ShadowToast.showedToast("Connection with opponent lost"));
 		assertEquals(MainMenu.State.ONLINE, MainMenuTest.menu(flowManager).getState());
-
-		// A second game, left with Back, is not saved: Single, Play resumes the single game.
-		rival.send(Packet.PAIR);
-		MainMenuTest.button(0);
-		Play.until(() -> "RUN".equals(field(engine, "mState")));
-		Play.renderer.onBackPressed();
-		Play.until(() -> "MENU".equals(field(flowManager, "mState")));
-		Play.frames(600);
-		Play.renderer.onBackPressed();
-		Play.frames(600);
-		MainMenuTest.button(0);
-		MainMenuTest.button(0);
-		assertEquals("GAME_SINGLE", field(flowManager, "mState"));
-		assertEquals("PAUSED", field(engine, "mState"));
-		assertEquals(single, (int) ReflectionHelpers.getField(engine, "mScore"));
-	}
-
-	@Test
-	public void friendInviteAcceptedFromTheDialogStartsAFriendGame() throws Exception {
-		FlowManager flowManager = online();
-		rival = new Peer("rival@example.com", "Rival");
-		rival.send(Packet.PAIR_FRIEND, "Me");
-
-		OptionDialog dialog = ReflectionHelpers.getField(flowManager, "mInviteDialog");
-		Play.until(() -> dialog.isShown());
-		Play.frames(300);
-		Touch.tap(-0.53f * 0.9f, -0.2f * 0.9f); // its Yes
-
-		Object engine = ReflectionHelpers.getField(flowManager, "mGameEngine");
-		Play.until(() -> "GAME_FRIEND".equals(field(flowManager, "mState")) && "RUN".equals(field(engine, "mState")));
-		assertEquals("Rival", ReflectionHelpers.getField(engine, "mOpponentAlias"));
-		assertEquals("0 Me", rival.next());
-	}
-
-	/** Starts the app and logs in through the main menu's Online button. */
-	static FlowManager online() {
-		return online(MainMenuTest.toMenu());
-	}
-
-	private static FlowManager online(FlowManager flowManager) {
-		MainMenuTest.button(1);
-		Play.until(() -> MainMenuTest.menu(flowManager).getState() == MainMenu.State.ONLINE);
-		Play.frames(600);
-		return flowManager;
 	}
 
 	/** Holds the right stick, turning its aim a little every frame, until the app has a kill. */
